MmkvPrefs is harder to read and maintain than its job requires. The step that opens the store accepts a name it ignores after the first call. Each write method repeats the same way of reaching the store. Reading a long array collects boxed values, copies them in a second loop, and guards against a null that cannot occur. Please simplify these three areas so there is one clear path to the store and one straightforward pass over a stored array. Callers must notice nothing: method signatures, stored text, results, logging, and which writes wait for persistence all stay the same.

The class has a small job, and most of its methods are one line long, so the awkward spots stand out. Three of them share a root: code that goes a longer way round than it needs to. They are the opening of the store, the start of every write, and the reading of a long array. None of them gives a wrong result today, so this is purely about making the code say what it does.

The opening comes first. getPrefs only calls openPrefs with this.spfName, and openPrefs takes that name as a parameter. Once this.prefs is set, the parameter is ignored, and the comment has to warn that the cached prefs are returned whatever name is passed. A parameter that needs such a warning is a trap: someone could call openPrefs with another name and silently get the first store. The object already holds its name in a field, so I fold the two methods into one getPrefs that reads this.spfName directly.

The order inside must not change. An empty root directory still leads to MMKV.initialize with the application context, and only then is the store fetched with mmkvWithID and mode 2. That mode stays exactly as it is, because it governs how the store is opened. The comment loses the sentence about the ignored name and keeps the reason for initializing at this point, which is that reads work even if MMKV was not set up at startup. Both methods are private, so nothing outside the class can depend on the one that goes away.

The second spot is the writes. Each of them spells out this.getPrefs().edit() before saying what it stores. I give that start a private helper called edit(), which returns the SharedPreferences.Editor, so putBoolean reads as this.edit().putBoolean(key, value).apply(). I considered going further, with a helper that also finishes the write and takes a flag for waiting or not. I decide against it: whether a method uses commit or apply is the one real difference between putLongSync and putLong, and it should remain plain to see in each body.

Three writes need even less than the helper, because they repeat what another method of the class already does in full. putLongArray ends by storing a string with apply, and so does putParcelable, and that is precisely putString. The catch block in getIntOrDefault removes the key with apply, which is precisely remove. Those three now call the existing methods. The chosen targets must be the apply versions; calling removeSync from the catch block, for example, would make a read wait for a write, which it does not do at present.

The third spot is getLongArray. It splits the stored text on the separator, checks the resulting array for null, fills an untyped list with boxed values, then allocates a long array and copies the list into it with a cast on each element. String.split never returns null, so the else branch that returns null can never run. It is also misleading, since it suggests that callers should expect null from this method.

My replacement allocates a long array as long as the number of parts, parses each part straight into the next free position, counts the successes, and returns Arrays.copyOf(result, count). There is no boxing, no cast and no second loop. A stream would also be compact, but the handling of a bad part needs a try block with a log call inside it, and that sits more naturally in a plain loop.

One detail in that loop deserves care. The counter goes up in its own statement after the parse, not inside the index. Java evaluates the index expression before the right-hand side, so result[count++] = Long.parseLong(part) would advance the counter even when the parse throws, leaving a stray zero in the middle of the result. With the increment on its own line, a failed part leaves the counter alone and the next good value takes that position.

Take the text "1|x|3". At present the split gives three parts, the list receives 1 and 3, the part x is logged through Logger2, and the copy yields {1, 3}. In the new form the work array has length three, 1 goes to position 0, x throws and is logged with the same tag and message, 3 goes to position 1, and trimming to a count of 2 again yields {1, 3}.

Now take a key that is missing. The default is the empty string, and splitting it gives one empty part. That part fails to parse and is logged, so today the list is empty and the result is an array of length zero. In the new form the work array has length one, the count stays 0, and the copy has length zero as well. A stored text of just "|" splits into no parts at all, and both forms return an empty array without logging. The screen for submitting a moment reads the joined circles through this method, so it keeps receiving a non-null array.

Threading does not get better or worse: the check on this.prefs is unsynchronized now and remains so. I leave that alone, since changing it would be a different piece of work. The return value of putIntSync also matters, as it hands back the boolean from commit, and the new body still returns it.

A test should pin the array reading above all: "1|x|3", a leading bad part such as "x|5" giving {5}, a missing key giving length zero, and a round trip of {5, 7} through putLongArray. Beyond that, I would check that getIntOrDefault on a key whose value raises ClassCastException returns the default and that the key is gone afterwards, and that two objects created with different names do not see each other's values.

@@ -60,44 +60,46 @@
         }
         return instance;
     }
+    /**
+     * Starting point of every write; the caller picks commit or apply.
+     */
+    private SharedPreferences.Editor edit() {
+        return this.getPrefs().edit();
+    }
+
+    /**
+     * Opens this object's store on the first call and returns the cached one afterwards;
+     * initializing here lets reads work even if MMKV was not set up at startup.
+     */
     private SharedPreferences getPrefs() {
-        return openPrefs(this.spfName);
-    }
-
-    /**
-     * After the first call the cached prefs are returned whatever name is passed, so each object
-     * stays bound to one store; initializing here lets reads work even if MMKV was not set up at
-     * startup.
-     */
-    private SharedPreferences openPrefs(String name) {
         if (this.prefs == null) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
                 MMKV.initialize(this.appContext);
             }
-            this.prefs = MMKV.mmkvWithID(name, 2);
+            this.prefs = MMKV.mmkvWithID(this.spfName, 2);
         }
 
         return this.prefs;
     }
 
     public void putStringSync(String key, String value) {
-        this.getPrefs().edit().putString(key, value).commit();
+        this.edit().putString(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        this.getPrefs().edit().putString(key, value).apply();
+        this.edit().putString(key, value).apply();
     }
 
     public void putStringSet(String key, Set value) {
-        this.getPrefs().edit().putStringSet(key, value).apply();
+        this.edit().putStringSet(key, value).apply();
     }
 
     public void removeSync(String key) {
-        this.getPrefs().edit().remove(key).commit();
+        this.edit().remove(key).commit();
     }
 
     public void remove(String key) {
-        this.getPrefs().edit().remove(key).apply();
+        this.edit().remove(key).apply();
     }
 
     /**
@@ -145,7 +147,7 @@
         try {
             return this.getPrefs().getInt(key, defValue);
         } catch (ClassCastException e) {
-            this.getPrefs().edit().remove(key).apply();
+            this.remove(key);
             return defValue;
         }
     }
@@ -156,28 +158,18 @@
      * only logged.
      */
     public long[] getLongArray(String key) {
-        String[] strings = this.getPrefs().getString(key, "").split("\\|");
-        if (strings != null) {
-            List list = new ArrayList();
-
-            for(int i = 0; i < strings.length; ++i) {
-                try {
-                    list.add(Long.parseLong(strings[i]));
-                } catch (NumberFormatException e) {
-                    Logger2.errorWithThrowable("NumberUtils", e.getMessage(), e);
-                }
-            }
-
-            long[] result = new long[list.size()];
-
-            for(int i = 0; i < list.size(); ++i) {
-                result[i] = ((Long)list.get(i)).longValue();
-            }
-
-            return result;
-        } else {
-            return null;
-        }
+        String[] parts = this.getPrefs().getString(key, "").split("\\|");
+        long[] result = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                result[count] = Long.parseLong(part);
+                count++;
+            } catch (NumberFormatException e) {
+                Logger2.errorWithThrowable("NumberUtils", e.getMessage(), e);
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public long getLong(String key) {
@@ -221,19 +213,19 @@
     }
 
     public void putBooleanSync(String key, boolean value) {
-        this.getPrefs().edit().putBoolean(key, value).commit();
+        this.edit().putBoolean(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        this.getPrefs().edit().putBoolean(key, value).apply();
+        this.edit().putBoolean(key, value).apply();
     }
 
     public boolean putIntSync(String key, int value) {
-        return this.getPrefs().edit().putInt(key, value).commit();
+        return this.edit().putInt(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        this.getPrefs().edit().putInt(key, value).apply();
+        this.edit().putInt(key, value).apply();
     }
 
     /**
@@ -248,21 +240,21 @@
         for(int i = 0; i < values.length; ++i) {
             stringBuffer.append(values[i]).append(i < values.length - 1 ? "|" : "");
         }
-        this.getPrefs().edit().putString(key, stringBuffer.toString()).apply();
+        this.putString(key, stringBuffer.toString());
     }
 
     public void putLongSync(String key, long value) {
-        this.getPrefs().edit().putLong(key, value).commit();
+        this.edit().putLong(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        this.getPrefs().edit().putLong(key, value).apply();
+        this.edit().putLong(key, value).apply();
     }
 
     public void putParcelable(String key, Parcelable value) {
         byte[] data = ParcelUtil.marshallParcelable(value);
         String base64 = Base64Util.encode(data);
-        this.getPrefs().edit().putString(key, base64).apply();
+        this.putString(key, base64);
     }
 
     // The names other callers use for the accessors above.
